A TMDB reply that is valid JSON but not shaped the way the caller's parser expects, such as a missing field or text where a number belongs, makes the whole request throw. Malformed JSON and a reply that is not an object already come back as a parse failure, so callers have good reason to expect the same here. Any runtime exception raised while a successful reply is interpreted should be returned as a parse failure carrying its message, or "TMDB" when it has none. Network failures, and the results for replies handled today, must stay as they are.

The request body of kind 1 promises a Success or a Failure, and the header comment lists auth, HTTP, parse and network errors as the failures it covers. For a reply that passes the status checks, it decodes the text with `parseToJsonElement`, checks that the element is a `JsonObject`, and passes that object to `parser.b`. The parse category is only partly honoured, because the handler for it catches `SerializationException` and nothing else at that level except `IOException`.

That is enough for the decoder, which signals malformed text with `SerializationException`. It is not enough for the parser. The parser is a callback that picks fields out of a JSON tree, and such code fails in ordinary ways: `NumberFormatException` for text that is not a number, `NoSuchElementException` for a key that is absent, `ClassCastException` or `NullPointerException` for a value of another type or a missing one. None of these is a `SerializationException`. `SerializationException` is a kind of `IllegalArgumentException`, not the other way round, so even the closest relatives slip past.

Take a body of `{"id":"abc"}` and a parser that runs the id through `Integer.parseInt`. Under the present lines the object check passes, `parser.b` throws `NumberFormatException` with the message `For input string: "abc"`, the inner `catch (Throwable th)` rethrows it, and neither outer handler matches. The exception leaves `w`. With the new lines the same reply gives a Failure holding `ParseError` with exactly that message, so the caller sees an ordinary failed load.

I know that `TmdbSearchClient` runs this lambda inside `withContext(Dispatchers.IO, ...)`, passes a parser that calls `parseResponse` on the object, and casts what comes back to a `LoadResult`. It handles no exception in that expression, so a parser failure escapes from there as well. Whether something further up catches it still has to be checked, but a result type that already has a parse error should not depend on that.

The simplest option is to widen the outer handler from `SerializationException` to `RuntimeException`. I do not want that, because the outer try also spans building and executing the request. A bad argument there would then be reported as a parse error about a reply that never arrived, which is misleading and changes behaviour nobody is asking about. The catch belongs around the two steps that interpret the reply and nothing more.

So I put decoding, the object check and the parser call into a small private static method, `parseBody`, with its own try. It takes the `Json` instance, the body text and the parser. Reading the body stays in `w`, before the call, so an `IOException` during the read still reaches the network handler. Even one thrown from inside the parser would do so, since `IOException` is not a `RuntimeException`. With decoding inside the method, the outer `SerializationException` handler and the `str` variable that feeds it have no purpose left, and both go.

I considered listing the exception types one by one. The list is long, depends on how each parser is written, and would need another look whenever a parser starts using a different accessor. The parser receives a single object and answers with a value, so a runtime exception from it almost always means it could not make sense of that object. The cost is that a plain programming mistake in a parser also shows up as a parse failure, but its message is kept. Cancellation is a runtime exception too; the parser is an ordinary one-argument callback, so it probably never raises it. Errors such as `OutOfMemoryError` still propagate.

The existing outcomes keep their values. A body of `[]` decodes to something other than a `JsonObject` and gives `ParseError("TMDB")` now and afterwards, without the parser being called. Malformed text still gives a `ParseError` with the decoder's message, and an exception without a message still falls back to "TMDB". A null body text is still turned into the empty string before decoding.

One path through the response handling shifts. Today a decoding exception passes through the inner `catch (Throwable th)`, which hands the response to `qc.a_2.e` before rethrowing. A parse failure now arrives as an ordinary value in `result`, so it takes the normal path, which according to the comment there closes the response itself. The response is therefore still dealt with on both routes. The remark in the network handler that other exceptions propagate becomes too broad, so I narrow it to those thrown outside `parseBody`, and the header comment mentions a throwing parser.

Tests should use a parser that throws `NumberFormatException` and expect a Failure with its message, then one that throws a runtime exception without a message and expect "TMDB". Beside those, `[]` and truncated JSON should keep giving parse failures, a well-formed object should still give a Success with the parser's value, and an `IOException` while the body is read should still come back as `NetworkError`.

@@ -3,7 +3,8 @@
  * coordinates, bounds provider and rectangle callback, and launches two coroutines in its scope.
  * Kind 1 builds a TMDB GET request from a path, a query map and an API key, executes it, and turns
  * the response into a Success holding the parser's result or a Failure for auth, HTTP, parse or
- * network errors. k copies the lambda through u and runs w, which holds each kind's body.
+ * network errors. A parser that throws on the reply counts as a parse error too. k copies the
+ * lambda through u and runs w, which holds each kind's body.
  */
 package app.task.wrappers;
 
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * Turns the body text of a successful response into a Success holding the parser's result, or
+     * into a Failure with a ParseError. The decoder throws SerializationException for malformed
+     * JSON; the parser may throw any runtime exception when a field is missing or has another type
+     * than it expects. Both mean that the reply could not be understood.
+     */
+    private static Object parseBody(kotlinx.serialization.json.Json json, String bodyText, tc.c_2 parser) {
+        try {
+            kotlinx.serialization.json.JsonElement element = json.parseToJsonElement(bodyText);
+            if (!(element instanceof JsonObject)) {
+                // A JSON array or primitive gives ParseError("TMDB"); only an object reaches the
+                // parser.
+                return new Failure(new ParseError("TMDB"));
+            }
+            return new Success(parser.b((JsonObject) element));
+        } catch (RuntimeException e) {
+            // Falls back to "TMDB" when the exception has no message.
+            String message = e.getMessage();
+            return new Failure(new ParseError(message != null ? message : "TMDB"));
+        }
+    }
+
     @Override
     public final Object w(Object obj) {
         switch (this.kind) {
@@ -110,7 +133,6 @@
                 return fd.b0_2.x(coroutineScope, null, null, new TaskCoroutine(0, bringIntoViewNode, (BlockLambda) this.fourth, null), 3);
             }
             default: {
-                String str = "TMDB";
                 String apiKey = (String) this.third;
                 TmdbSearchClient client = (TmdbSearchClient) this.scope;
                 fc.a_2.e(obj);
@@ -158,11 +180,7 @@
                             i0_2 responseBody = response.n;
                             // A missing body is parsed as the empty string instead of null.
                             String bodyText = responseBody != null ? responseBody.s() : null;
-                            kotlinx.serialization.json.JsonElement element = json.parseToJsonElement(bodyText == null ? "" : bodyText);
-                            JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                            // A JSON array or primitive gives ParseError("TMDB"); only an object
-                            // reaches the parser.
-                            result = jsonObject == null ? new Failure(new ParseError("TMDB")) : new Success(parser.b(jsonObject));
+                            result = parseBody(json, bodyText == null ? "" : bodyText, parser);
                         }
                     } catch (Throwable th) {
                         // On any exception while reading, the response and the exception go to
@@ -172,18 +190,12 @@
                     }
                     response.close();
                     return result;
-                } catch (kotlinx.serialization.SerializationException e2) {
-                    // Falls back to "TMDB" when the exception has no message.
-                    String message = e2.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    return new Failure(new ParseError(str));
                 } catch (IOException e3) {
                     String message2 = e3.getMessage();
                     if (message2 == null) {
                         // Without a message the class name is used, e.g. "SocketTimeoutException";
-                        // exceptions of other types propagate to the caller.
+                        // exceptions of other types thrown outside parseBody propagate to the
+                        // caller.
                         message2 = e3.getClass().getSimpleName();
                     }
                     return new Failure(new NetworkError(message2));
